TrackedClickAction handles a click in three switch branches, but only two behaviours exist. Kind 1 and the default branch do exactly the same thing, and every branch repeats the step that runs the callback and returns. Anyone changing how button clicks are reported has to make the same change twice, and missing one would silently make kinds 1 and 2 report differently. Please remove the duplication so that each behaviour is written once. Reported events, the order of reporting before onClick, and the public constructor and fields must stay exactly as they are.

The invoke method decides what to report by switching on kind, and it has three branches: 0, 1 and default. The branch for 1 and the default branch both set elementType to ElementType.Button, wrap fallbackLabel in a one-element metadata list under GameModeKey.key, and call trackClickWithDefaults with a null view, the label as it stands and 234. The only difference between them is that one local is called list and the other list2. The header comment even admits that every kind other than 0 runs identical code.

A second repetition cuts across all three branches. Each one ends by calling onClick.invoke() and returning Unit.INSTANCE. That ending is the contract of the class, report first and then run the callback, yet nothing in the structure says it is common to every kind. Someone adding a branch could forget the callback and produce a click that is recorded but does nothing.

The cure for the first repetition is to let default carry the button event alone. I prefer dropping the label for 1 over stacking it on top of default, because a stacked label would suggest that 1 has some meaning the code gives it. The game mode screens construct this action with both 1 and 2, though, so a reader may wonder where those numbers went. The comment on kind is the right place to say that both are in use and report the same event.

For the second repetition I leave each branch with a break and put the callback and the return after the switch. The order is preserved: the tracking call finishes inside the branch before control reaches onClick. If tracking throws, the exception still leaves invoke before the callback runs, exactly as it does today. The returned value is Unit.INSTANCE on every path, as before.

That leaves two calls to trackClickWithDefaults with eleven arguments each, and most of them are the same: the tracker first, then two nulls, and three more nulls after the label. What really varies is the element type, the view, the label, the metadata and the final number. A small private method taking those five puts the fixed positions in one place and makes each branch read as the list of its own choices. It also makes the elementType local unnecessary, since each branch can pass its constant directly. I keep 482 and 234 as literal arguments, because I would only be guessing if I gave them descriptive names here.

I considered computing all five values into locals and making one call after the switch. That would remove one more call, but it needs several variables with initial values that only one branch overrides, and the reader would have to trace which ones were set. I also considered turning kind into an enum. The constructor takes an int and callers pass plain numbers, so that would reach well beyond this class for no gain in behaviour.

Take kind 2 with a null label and fallbackLabel "classic". Today the default branch reports a Button with a null view, a null label, a one-element list holding "classic" and the number 234, then runs onClick. Afterwards the same default branch passes Button, null, null, that list and 234 to the private method, which fills the other positions with the same nulls, and onClick runs after the switch. Kind 1 with the same inputs gives the same event in both versions; it merely arrives through default instead of its own label.

Now take kind 0 with a null label and fallbackLabel "Select city". The label resolves to "Select city", and the event goes out as Navigation with the serviceTicketsCityChoose view, a null metadata list and 482. With the label "Gdynia" it reports "Gdynia" instead. The resolving line is not touched, so both results hold. The one small shift is that ElementType.Navigation is read at the call rather than before EventView.Companion.getClass(), which should make no difference, since it is probably a plain enum constant.

The header comment has to follow, since its closing remark about identical code describes the duplication that disappears. A test worth having would build the action with kinds 0, 1 and 2, check every argument reaching the tracker, including the null label for the button kinds, and assert that 1 and 2 produce equal events. It should also confirm that onClick runs exactly once, after the tracking call, and that invoke returns Unit.INSTANCE for each kind. How easily the tracker can be replaced with a recording double still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A click action that first reports an event through AnalyticsTracker and only then calls onClick,
  * so the wrapped callback runs after trackClickWithDefaults returns. The switch on kind picks the
- * element type, the view and the metadata, and every kind other than 0 runs identical code.
+ * element type, the view and the metadata, with one branch for kind 0 and one for all the others.
+ * Running onClick and returning Unit are common to both branches and follow the switch.
  */
 package app.tickets.cityselect;
 
@@ -26,7 +27,8 @@
 public final class TrackedClickAction implements Function0 {
     /**
      * Set once at construction: 0 picks the navigation event and any other value picks the button
-     * event.
+     * event. Kinds 1 and 2 are both in use and report the same button event, so neither has a
+     * branch of its own.
      */
     public final int kind;
     public final AnalyticsTracker analytics;
@@ -45,12 +47,19 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reports one click through analytics. Takes only the arguments that differ between the kinds
+     * and passes null for the rest. The view, the label and the metadata may be null, and defaults
+     * is handed on unchanged as the last argument.
+     */
+    private void trackClick(ElementType elementType, EventView view, String eventLabel, List metadata, int defaults) {
+        AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, elementType, view, eventLabel, null, null, null, metadata, defaults);
+    }
+
     @Override
     public final Object invoke() {
-        ElementType elementType;
         switch (this.kind) {
             case 0:
-                elementType = ElementType.Navigation;
                 EventView.Companion.getClass();
                 EventView view = EventViews.serviceTicketsCityChoose;
                 String labelValue = this.label;
@@ -59,23 +68,17 @@
                 String resolved = labelValue == null ? this.fallbackLabel : labelValue;
                 // Passes the serviceTicketsCityChoose view with no metadata list, together with
                 // 482.
-                AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, elementType, view, resolved, null, null, null, null, 482);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                elementType = ElementType.Button;
+                trackClick(ElementType.Navigation, view, resolved, null, 482);
+                break;
+            default:
                 // Wraps fallbackLabel under GameModeKey.key in a one-element list. Unlike kind 0,
                 // no view is given and label is passed even when it is null.
                 List list = CollectionsKt.listOf(new EventMetadataElement2(GameModeKey.key, this.fallbackLabel));
-                AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, elementType, null, this.label, null, null, null, list, 234);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
-            default:
-                elementType = ElementType.Button;
-                List list2 = CollectionsKt.listOf(new EventMetadataElement2(GameModeKey.key, this.fallbackLabel));
-                AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, elementType, null, this.label, null, null, null, list2, 234);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
+                trackClick(ElementType.Button, null, this.label, list, 234);
+                break;
         }
+        // Reached by every kind, and only once the event has been reported.
+        this.onClick.invoke();
+        return Unit.INSTANCE;
     }
 }
